When the pharmacist-suggestion directory cannot be loaded, the screen shows a short toast and closes right away. This happens when there is no local data and either there is no network connection or the server returns nothing. A brief dropout while the user waits on the progress dialog throws them back to the previous screen, and they have to navigate in again to try once more. Instead, a failed load should keep the screen open. It should tell the user what went wrong and offer to try again or go back. After a few failed attempts, it should close as it does today.

Today loadInfo shows a progress dialog and starts a worker thread. The thread first asks the local JXDirectorySQLiteDatabase for the top-level "药师建议" entries. If that gives nothing, it goes to the network. There are two failure exits. If ConnectionUtil.isNetwork reports no connection, the thread sends message 0. If the version list or the directory XML comes back null or empty, it sends message 1. In mHandler, case 0 and case 1 both do the same three things: a Toast with a fixed text ("网络连接不可用" or "网络连接超时，未能获取数据！"), progressDialog.dismiss(), and finish(). Every failure therefore ends the activity with no way to recover on the spot.

The cause is simply that the handler treats failure as terminal. Nothing about the failed state is permanent. The thread is self-contained: it creates its own database helper, reassigns the list field from the database, and closes the helper on every exit. loadInfo also clears the directory list on the application object before starting. So calling loadInfo a second time is a clean restart. Retry needs no new loading logic. It only needs a point in the UI where the user can ask for it.

I'll put that point in a dialog, built with AlertDialog.Builder from android.app. The file already depends on the platform's dialog classes, so this adds only the AlertDialog and DialogInterface imports. The dialog takes the same text the toast used to show as its message, a title "加载失败", a "重试" button that bumps a counter and calls loadInfo(), and a "返回" button that calls finish(). I make it non-cancelable, so touching outside or pressing back cannot dismiss it and leave the user on an empty screen with no progress dialog and no list. The only ways out are the two buttons.

The code also suggests a smaller option: keep the toast and automatically call loadInfo again after a delay. I don't want that. With no connection at all, the thread fails immediately, so an automatic loop would flash the progress dialog over and over without the user asking. Putting the retry behind an explicit tap lets the user turn the network on first, and it keeps the old "give up" path one tap away. I also considered reusing ZenvitoDialogShow, but all this file shows of it is showProgressDialog. I won't guess at other helpers there, so the standard builder is the safer choice.

The retry needs a limit so the user is not asked endlessly. I keep a retryCount field and a constant MAX_RETRY of 3. The new showLoadFailed method checks retryCount >= MAX_RETRY first. When that holds, it falls back to exactly the old behaviour: the same toast text with Toast.LENGTH_SHORT, then finish(). Otherwise it shows the dialog. The counter only increases when the user taps "重试". Tapping "返回" leaves it alone, because the activity is going away anyway.

Here is how the counter plays out with no network. Under the present code, the first message 0 shows "网络连接不可用" and closes the screen. Under the new code, the first message 0 arrives with retryCount 0 and shows the dialog. Tapping retry sets it to 1 and reloads; another failure shows the dialog again, since 1 < 3. The same happens at 2. After the third retry the count is 3, the next failure meets 3 >= 3, and the screen shows the toast and finishes as before. So the user gets three extra attempts, then the old exit.

In the second case the network comes back before the first retry. The database is still empty, ConnectionUtil.isNetwork now passes, and the thread fetches the version and the directory XML. It fills list with the pid 0 entries, stores the full list on the application, and sends message 2. Case 2 is untouched: it dismisses the progress dialog and calls addList. The retry dialog is already gone by then, because AlertDialog dismisses itself when a button is pressed. The second loadInfo call created a fresh progressDialog, and that is the one case 2 dismisses.

This depends on progressDialog being dismissed before the retry dialog appears. I keep progressDialog.dismiss() as the first statement in cases 0 and 1 and call showLoadFailed afterwards. So the old dialog is gone before loadInfo later replaces the field with a new one. Otherwise the first progress dialog would lose its only reference while still on screen.

Lifecycle needs care, because a dialog now outlives the moment the message arrives. If the activity is already finishing when a failure message comes in, showing a dialog would attach it to a closing window. showLoadFailed therefore returns early when isFinishing() is true. I also add onDestroy, next to the existing onResume and onPause overrides. It removes pending messages from mHandler with removeCallbacksAndMessages(null), so a message already queued when the activity is destroyed is not delivered. It also dismisses retryDialog if it is still showing, so the window is not leaked when the activity is torn down, for example on rotation.

The existing comments describe the old ending and become false. The comment before the isNetwork check says message 0 shows a toast and finishes the activity. The comment in the empty version list branch says message 1 shows a timeout toast and then the activity finishes. The note in case 0 about dismissing before finish() also no longer fits, since finish() is no longer called there. I rewrite all three to describe the retry and the final fallback. The handler's Javadoc (0 no network, 1 no data, 2 ready) stays correct. So does the comment in loadInfo that every handler branch dismisses the progress dialog.

One detail of the retry path deserves a note. The thread assigns list from selectDirectory before deciding anything, so each retry starts with whatever the database returns at that moment, not with leftovers from the failed attempt. The failure exits all return before anything is added to list, so a failed attempt leaves nothing behind to double up on the next one.

For callers, the activity is still started with a plain Intent and needs no extras, so the main screen and the test that opens it are unaffected on the success path. The one visible difference is on failure. The activity no longer finishes on the first failed load. It stays open with a dialog until the user goes back or the retries run out.

A test should pin down several things. With no local data and the network reported as unavailable, the activity must not be finishing after the first failure, and a dialog must be showing with the "网络连接不可用" message. Pressing the positive button must start a new load with a new progress dialog. Pressing the negative button must finish the activity. After three retries that all fail, the next failure must finish the activity and show the old toast text instead of a dialog. A test for the timeout path should check the same things with "网络连接超时，未能获取数据！". One more check: a message delivered after onDestroy must not show anything.

The change stays focused. The loading order, the database-first rule, the version lookup and the data written to the application object stay as they are. Only what happens after messages 0 and 1, and the bookkeeping that makes repeated loads and dialog teardown safe, is new.

@@ -9,7 +9,9 @@
 package com.zenvito.ys.function.pharmacist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,20 @@
 	 */
 	private boolean isSure = false;
 	
+	/**
+	 * How many times the user may retry a failed load before the activity falls back to the old
+	 * toast-and-finish behaviour.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Number of retries the user has requested so far. Only increased by the retry button.
+	 */
+	private int retryCount = 0;
+	/**
+	 * The dialog offering a retry after a failed load, kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +114,16 @@
 		 super.onPause();
 		 MobclickAgent.onPageEnd("pharmacistSuggest"); 
 		 MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		 super.onDestroy();
+		 // A load that finishes after the activity is gone must not show a dialog on a dead window.
+		 mHandler.removeCallbacksAndMessages(null);
+		 if(retryDialog != null && retryDialog.isShowing()){
+			 retryDialog.dismiss();
+		 }
 	}
 
 	private void setExpand(){
@@ -127,8 +153,8 @@
 					// null or an empty list.
 					list = dirSqliteDatabse.selectDirectory(0, "药师建议");
 					if (list == null || list.size() == 0) {
-						// With no cached data and no connection, message 0 shows a toast and
-						// finishes the activity.
+						// With no cached data and no connection, message 0 offers a retry. Once
+						// the retries are used up it shows a toast and finishes the activity.
 						if (!ConnectionUtil.isNetwork(PharmacistSuggestActivity.this)) {
 							mHandler.sendEmptyMessage(0);
 							if(dirSqliteDatabse != null)
@@ -142,7 +168,7 @@
 							List<Version_Bean> versionList = ParseXml.getVersionXmlInfo();
 							if(versionList == null || versionList.size() == 0) {
 								// An empty or missing version list is treated like a failed fetch:
-								// message 1 with a timeout toast, then the activity finishes.
+								// message 1 with a timeout message and a chance to retry.
 								mHandler.sendEmptyMessage(1);
 								if(dirSqliteDatabse != null)
 									dirSqliteDatabse.close();
@@ -197,16 +223,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0://网络连接不可用
-					Toast.makeText(PharmacistSuggestActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
-					// The dialog is dismissed before finish() so it is not left attached to a
-					// closing window.
+					// The progress dialog is dismissed first, because a retry replaces it with a
+					// new one in loadInfo.
 					progressDialog.dismiss();
-					finish();
+					showLoadFailed("网络连接不可用");
 					break;
 				case 1://没有相关数据
-					Toast.makeText(PharmacistSuggestActivity.this, "网络连接超时，未能获取数据！", Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
-					finish();
+					showLoadFailed("网络连接超时，未能获取数据！");
 					break;
 				case 2:
 					progressDialog.dismiss();
@@ -222,6 +246,43 @@
 			
 		};
 		
+		
+		/**
+		 * Tells the user that loading failed and offers to try again or go back. After MAX_RETRY
+		 * retries the message is shown as a toast and the activity finishes, as it always did.
+		 */
+		private void showLoadFailed(String message) {
+			if (isFinishing()) {
+				return;
+			}
+			if (retryCount >= MAX_RETRY) {
+				Toast.makeText(PharmacistSuggestActivity.this, message, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(PharmacistSuggestActivity.this);
+			builder.setTitle("加载失败");
+			builder.setMessage(message);
+			// Not cancelable, so the user cannot be left on an empty screen without a choice.
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					loadInfo();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			retryDialog = builder.create();
+			retryDialog.show();
+		}
 		
 		private void addList() {
 			lv=(ListView) findViewById(R.id.medical_info_list);
